When the system information document is malformed, the handler stops the parse with a message that names only the offending element, such as ": <b>". It gives no position, so in a large document with many name, type or image elements it is hard to tell which one is wrong. A language entry without an id or a name does not fail cleanly either: it ends in a NullPointerException. Every rejection should say where in the document the problem was found, when the parser can tell. A language entry missing its id or name should be rejected in the same way as any other structural error.

Today every structural error in the handler is built inline in the same way. It takes the localized text for key 10004, adds the namespace URI in parentheses and the element name in angle brackets, and throws a plain SAXException. That block appears five times: twice in startElement and three times in endElement. None of them carries position information. For a document where name, type and image each occur under several parents, ": <name>" alone does not tell a reader which name went wrong.

The handler never overrides setDocumentLocator, so it throws away the one thing SAX offers for this. Parsers call setDocumentLocator before startDocument, and the Locator they pass reports the line and column of the event being handled. DefaultHandler ignores it by default. That is why no position is available when the exceptions are built.

The second gap is in the commit of a language element. When language closes, endElement calls languages.put(languageId, languageName). The comment there admits that Hashtable rejects null keys and values. So a language with only an id, or only a name, throws NullPointerException out of the parser callback. Callers that catch SAXException around the parse, as an XML-reading thread probably does, get an unchecked exception from a situation that is really a malformed document. It should be reported like every other structural error, with the same message shape and a position.

I want one purpose here: every rejection of a document is a SAXException that says where it happened. Three things serve it. First, I keep the parser's locator. Second, I build every error through a single private method, so the position is added in one place rather than five. Third, I route the incomplete-language case through that same method before the put.

For the locator, I override setDocumentLocator to store it in a new private field, and endDocument to null it again. The Locator is only meaningful while a document is being parsed. If the handler were reused with a parser that supplies none, a stale locator would report positions from the previous document. If a parse dies with an exception, endDocument is not called. In that case the next parser's setDocumentLocator call replaces the old locator anyway, and parsers that supply none are the rare case.

For the message, I add a private method taking uri and qName. It joins the 10004 text, " (" + uri + ")" and ": <" + qName + ">" exactly as today, then appends a position suffix. The suffix is " (line L, column C)". It shrinks to " (line L)" when the column is unknown, and to an empty string when there is no locator or the line number is below 1. Locator reports -1 for unknown values and counts lines and columns from 1, so the checks are getLineNumber() < 1 for the line and getColumnNumber() >= 1 for the column.

The new suffix is appended after the existing text rather than inserted into it. Anything that today matches on the beginning of the message, or on the ": <element>" part, still finds it in the same place.

I could have thrown a plain SAXException with the longer text. Instead the method returns a SAXParseException built with the message and the locator. SAXParseException extends SAXException, so every throws clause and every catch around the parse keeps working. Code that wants the numbers rather than the text can read getLineNumber and getColumnNumber from it. The SAXParseException(String, Locator) constructor accepts a null locator and then records -1 for line and column, so the no-locator path needs no special case. The method's declared return type is SAXException, and the call sites read "throw unexpectedElement(uri, qName);", which keeps them short.

The language check goes immediately before the put. If languageId or languageName is null, it throws through the same method with the uri and qName of the closing element, so the message ends in ": <language>" plus the position of the close. The state has already been set back to STATE_LANGUAGES at that point, but the parse stops anyway, so that does not matter. A language with both values is committed and cleared exactly as before. I update the comment there, because its claim that the failure is a NullPointerException "rather than a SAXException" becomes false. I also mend the comment in startElement that said the message ends with ": <foo>", and the file header, so they describe the position suffix and the language rejection.

Here is a concrete case. Take a document whose third line is "  <name><b/></name>", inside systemInformation after an earlier name. Opening the second name puts the handler in STATE_NAME, and the child b reaches the final else branch of startElement, because the state is neither a container nor STATE_UNKNOWN_LEAF. Today the message is the 10004 text, then " ()" with the empty URI a namespace-unaware parser passes, then ": <b>". With the change it has the same text followed by something like " (line 3, column 13)". Locator reports the position where the current event ends, which for common parsers is just after the "<b/>" tag. The exact column therefore depends on the parser, and I do not want a test to hard-code it beyond the line.

A second case is "<language><id>en</id></language>" inside languages. Today endElement calls languages.put("en", null), and Hashtable throws NullPointerException. Afterwards the handler throws a SAXParseException whose message ends in ": <language>" followed by the line of the closing tag. That same exception's getLineNumber returns that line. Nothing is added to the languages table.

Some things do not change. The set of accepted documents is the same apart from the incomplete language case, which never succeeded anyway. Whether the unknown-subtree logic throws is unchanged too: the empty-stack and mismatched-close branches in endElement, and the container branch in startElement, still reject in exactly the same situations, only through the helper. The getters, characters and the device commit are untouched, and the field initialisation is unchanged. Callers that read values after a successful parse see no difference.

A test should parse a document with a stray child inside a leaf element and assert three things. The exception is a SAXParseException, its message still contains ": <b>", and its getLineNumber equals the line of the stray tag. A second test should feed a language missing its name and expect a SAXException, not a NullPointerException, with ": <language>" in the message. A third test should call the handler's methods directly, with no locator set, and check that the message is exactly the old text with nothing appended. That pins down the empty-suffix path.

@@ -5,7 +5,9 @@
  * the field tied to the current state, and endElement returns to the parent state; when a device
  * or language element closes, endElement also commits the values collected for it. Unrecognised
  * elements inside a container are skipped as one subtree tracked on a name stack, while any other
- * unexpected element throws SAXException. The getters are meant for use after parsing, and images
+ * unexpected element throws SAXException; when the parser supplies a locator, the exception names
+ * the line and column where the problem was found. A language element closed without both id and
+ * name text is rejected the same way. The getters are meant for use after parsing, and images
  * are decoded from Base64 only when requested.
  */
 package Requests;
@@ -21,7 +23,9 @@
 import javax.swing.ImageIcon;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MainInformationSAX extends DefaultHandler
@@ -108,10 +112,69 @@
      * Names of unknown elements still open, innermost last; empty outside an unknown subtree.
      */
     private Vector<String> unknownLeaf = new Vector<String>();
+    /**
+     * Position of the event being handled, supplied by the parser through setDocumentLocator;
+     * null when the parser offers none or once a document has ended.
+     */
+    private Locator locator = null;
 
     public MainInformationSAX()
     {
         super();
+    }
+
+    @Override
+    public void
+    setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    @Override
+    public void
+    endDocument()
+    throws SAXException
+    {
+        // The locator is only valid while a document is being parsed.
+        locator = null;
+    }
+
+    /**
+     * Builds the exception for every structural error. The message joins the localized text for
+     * key 10004, the namespace URI in parentheses and the element in angle brackets, followed by
+     * the position when the parser reports a line, e.g. for element foo on line 12, column 9 it
+     * ends with ": <foo> (line 12, column 9)". The returned SAXParseException also carries the
+     * position itself, or -1 for line and column when no locator is known.
+     */
+    private SAXException
+    unexpectedElement(String uri, String qName)
+    {
+        String m = Language.get("10004");
+        String tm = m + " (" + uri + ")";
+        String ttm = tm + ": <" + qName + ">" + describePosition();
+
+        return new SAXParseException(ttm, locator);
+    }
+
+    /**
+     * Returns " (line L, column C)" for the current event, " (line L)" when the column is
+     * unknown, and an empty string when no locator or no line number is available.
+     */
+    private String
+    describePosition()
+    {
+        if (locator == null || locator.getLineNumber() < 1)
+        {
+            return "";
+        }
+
+        String p = " (line " + locator.getLineNumber();
+        if (locator.getColumnNumber() >= 1)
+        {
+            p = p + ", column " + locator.getColumnNumber();
+        }
+
+        return p + ")";
     }
 
     public String
@@ -358,13 +421,9 @@
             }
             else
             {
-                // The message joins the localized text for key 10004, the namespace URI in
-                // parentheses and the element in angle brackets, e.g. for element foo it ends with
-                // ": <foo>"; throwing it stops the parse.
-                String m = Language.get("10004");
-                String tm = m + " (" + uri + ")";
-                String ttm = tm + ": <" + qName + ">";
-                throw new SAXException(ttm);        
+                // The message is built by unexpectedElement, which appends the position of the
+                // offending element when known; throwing it stops the parse.
+                throw unexpectedElement(uri, qName);
             }
         }
         else
@@ -375,10 +434,7 @@
                 unknownLeaf.add(qName);
             else
             {
-                String m = Language.get("10004");
-                String tm = m + " (" + uri + ")";
-                String ttm = tm + ": <" + qName + ">";
-                throw new SAXException(ttm);        
+                throw unexpectedElement(uri, qName);
             }
         }
     }
@@ -469,9 +525,13 @@
         else if (qName.equals("language") && state == STATE_LANGUAGE)
         {
         	state = STATE_LANGUAGES;
-            // Commits the pair and clears it; Hashtable rejects null keys and values with
-            // NullPointerException, so a language lacking id or name text ends the parse with that
-            // exception rather than a SAXException.
+            // Commits the pair and clears it. Hashtable rejects null keys and values, so a
+            // language lacking id or name text is rejected here as a SAXException naming the
+            // language element and its position instead of failing with NullPointerException.
+            if (languageId == null || languageName == null)
+            {
+                throw unexpectedElement(uri, qName);
+            }
             languages.put(languageId, languageName);
             languageId = null;
             languageName = null;
@@ -510,10 +570,7 @@
             // rejected.
             if (unknownLeaf.size() == 0)
             {
-                String m = Language.get("10004");
-                String tm = m + " (" + uri + ")";
-                String ttm = tm + ": <" + qName + ">";
-                throw new SAXException(ttm);        
+                throw unexpectedElement(uri, qName);
             }
             // The close must match the innermost open unknown name, which is then popped; once the
             // stack is empty, the saved container state returns. Example inside devices: for
@@ -526,19 +583,13 @@
             }
             else
             {
-                String m = Language.get("10004");
-                String tm = m + " (" + uri + ")";
-                String ttm = tm + ": <" + qName + ">";
-                throw new SAXException(ttm);        
+                throw unexpectedElement(uri, qName);
             }
         }
         else
         {
             // Any other close does not match the element open for the current state.
-            String m = Language.get("10004");
-            String tm = m + " (" + uri + ")";
-            String ttm = tm + ": <" + qName + ">";
-            throw new SAXException(ttm);        
+            throw unexpectedElement(uri, qName);
         }
     }
 
